When an ad finishes normally, its slot id stays reserved in the shared slot table. Only an error frees it. Any later request for that slot, even from the same instance, is refused with INVALID_ID. Callers need a way to free the slot when they are done with an ad.

In requestAd, the shared sAdIds map is checked with containsValue(adslot_id). For any type other than API or NATIVE, the check is followed by a put of this instance's hashCode and the slot id. The only place an entry is ever removed is the Runnable in onAdError, and it skips INVALID_ID. So a banner that loads, shows and is closed still holds its slot for as long as the process runs. Take instance A requesting slot "s1". If A later requests again, or a new instance B requests "s1", containsValue returns true. With a listener set, that request ends in onAdError("一个adslot_id 只支持一个广告位", INVALID_ID). Without one, it ends in a log warning. The one-request-per-slot rule is meant to cover active requests, not to last forever.

I want a public method that removes this instance's entry. onAdError should use the same method, so there is a single place that frees a slot. Another option is to let requestAd accept a request when the entry already belongs to this instance. That would fix refreshes from one instance, but a new instance for the same slot would still be locked out. It would also quietly change what requestAd accepts. An explicit release leaves requestAd exactly as it is and puts the lifetime of the reservation in the caller's hands, for example when the ad is closed or destroyed.

The release calls sAdIds.remove with this instance's hashCode. That is the same key requestAd stores, so an instance can only ever free its own slot. If nothing is held, as for API and NATIVE ads or after an earlier release or error, remove returns null and the method does nothing. Calling it twice is therefore harmless. The map is a synchronizedMap, so the remove takes the same monitor that requestAd holds around its check and put. A release from another thread cannot slip in between those two steps. In onAdError the existing log line and the INVALID_ID guard stay as they are. Only the direct remove is replaced by the new call, so the error path behaves the same.

A test should pin down three cases. After A requests "s1" and releases it, B's request for "s1" reaches adController.requestAd instead of failing with INVALID_ID. Releasing an instance that holds nothing leaves other instances' entries alone. An error other than INVALID_ID still frees the slot as before.

@@ -276,7 +276,7 @@
 				if (errorCode != ConstantPool.EroType.INVALID_ID) {
 					HjAdLogUtils.i("AbsHjAd.this.hashCode()    :    "
 							+ AbsHjAd.this.hashCode());
-					sAdIds.remove(AbsHjAd.this.hashCode());
+					releaseAdSlot();
 				}
 				if (hjAdInterface != null) {
 					hjAdInterface.onAdError(errorMsg, errorCode);
@@ -326,4 +326,16 @@
 		return adController.isViewCovered(view, minRatio);
 	}
 
+	/**
+	 * Frees the slot id held by this instance, so a later requestAd for the same slot, from this
+	 * or another instance, is accepted. Call it when the ad is closed or no longer used; it does
+	 * nothing if this instance holds no slot.
+	 */
+	public void releaseAdSlot() {
+		String released = sAdIds.remove(AbsHjAd.this.hashCode());
+		if (released != null) {
+			HjAdLogUtils.i("release adslot_id    :    " + released);
+		}
+	}
+
 }
